The test device's media database hands back everything at once, whatever the app asks for. A paged query with a limit such as "20 offset 0" gets every indexed file. Any later page, such as "20 offset 20", gets nothing. A query for a single item URI (…/audio/media/3) gets the whole table. As a result, the app's paging and single-item lookups are never really exercised: a list of more than one page passes even if the paging code is wrong. The provider should answer the way a device does, with the page the limit asks for and the single row an item URI names.

The MediaDatabase provider has two query entry points. The Bundle one reads only ContentResolver.QUERY_ARG_SQL_LIMIT. If that limit is missing, or ends in "offset 0", it delegates to the string query. Otherwise it returns an empty MatrixCursor with the asked projection. The comment says "one page holds all", and that is the whole model. The string query looks only at whether the path segments contain "audio". It then returns either all audio rows in title order or all video rows in the projection's columns. Selection, arguments, sort order and the rest of the URI are ignored.

The cause of the gap follows from that. The first page is unbounded and every later page is empty, so an app that pages its list through MediaStore sees exactly one page no matter what size it asks for. Take 25 indexed audio files and a limit of "20 offset 0". Today that returns 25 rows, and the follow-up "20 offset 20" returns none. A paging bug that forgets to advance the offset, or stops after the first page, looks identical to correct code. A device returns 20 rows and then 5.

Item URIs have the same problem. content://media/external/audio/media/3 contains "audio", so today it gets all audio rows. Code that resolves one file by its id and reads the first row would read whichever file sorts first, not file 3. With one indexed file in a test, that bug is invisible too.

I want the provider to cut the full table down to what the query asks for. The alternative the code suggests is to teach audioRows and videoRows about offsets and ids themselves. But both build their rows differently: audio has fixed columns and video uses the projection, with a count row that stops after the first row. Pushing paging into each would duplicate the logic twice. Slicing the finished cursor once, generically, keeps both builders untouched and applies the same rules to audio and video.

So the string query first builds the table as today. It then checks whether the URI's last path segment is all digits. If not, it returns the table unchanged. If it is, it keeps only the row whose "_id" equals that number. The video projection may not include "_id", so in that case I fall back to position: id 1 is the first row, which is how videoRows numbers its ids anyway. If no row matches, the result is an empty cursor with the same columns rather than the whole table.

The Bundle query always delegates to the string query, which now includes the item filtering, and then applies a page if the arguments ask for one. I accept the raw SQL limit in the shapes SQLite itself accepts: "n", "n offset m", and "m, n", where the comma form puts the offset first. I also accept the structured QUERY_ARG_LIMIT and QUERY_ARG_OFFSET integers, since an app on a newer API level may use those instead of the SQL string. A negative count means no limit, as in SQLite, so "-1 offset 5" gives everything from the sixth row on. An unparsable limit raises an IllegalArgumentException naming the text. A malformed limit is a bug in the app, and silently returning everything would hide it exactly as today's code does.

If the Bundle is null, or carries neither kind of limit, the result is the full table, same as before. One visible difference outside that path: a non-first page of an audio query used to come back with the projection's columns. It now has the six fixed audio columns, like every other audio page. That is the more consistent answer.

The slicing copies rows into a new MatrixCursor with the source's column names. It reads each value by the cursor's reported type: integer, float, string, blob or null. The audio ids are added as Integer and come back as Long, which getInt and getLong on the app side read the same way. The source cursor is closed once copied. Bounds are clamped: an offset past the end yields an empty cursor, and offset plus count is computed as a long so a count of Integer.MAX_VALUE cannot overflow.

The edge cases I care about are these. The video count query adds a single row and stops, so paging it at offset 0 still gives that one row. An item URI on the count query still works by _id when the projection has it. A URI whose last segment is "media" or "external" is a table URI, because the digits check fails. Lowercasing with Locale.ROOT keeps "OFFSET" and "offset" equal regardless of the test machine's locale, and that needs the java.util.Locale import.

One cost moves. A non-first page used to return without calling probe at all. Now it builds the full table, running ffprobe for each audio file with a nonzero length and for each video, before cutting the page. The test files are small and few, and answering correctly matters more here than saving a few probes.

I leave audio row ids as they are, assigned by position in title order, and videoRows keeps its own numbering. Item lookups therefore resolve against the same ids the table query hands out, which is all the app can rely on. getType, insert, delete and update stay as they are. The class comment's "in the columns asked" remains true, and I extend it to say that queries get the page their limit asks for and item URIs their one row. The "one page holds all" comment goes, because it is no longer true.

For the example above, 25 audio files queried with "20 offset 0" will give 20 rows, the first 20 by title, and "20 offset 20" will give the last 5. "0, 10" gives the first ten, "10" likewise, and "-1 offset 24" gives the last one. With three indexed files, …/audio/media/3 gives one row whose _id is 3, the file that sorts third, and …/audio/media/9 gives an empty cursor.

Callers that set up the database keep working unchanged. mediaDatabase(File...) still clears and fills the lists and creates the provider under "media", and direct use of MediaDatabase.videos still works. Existing tests that index only a few files see the same rows as before, since their single page already covers everything.

A test worth writing indexes more files than the app's page size and checks that the list shows all of them exactly once, in title order. Another checks that opening one item resolves the file with that id rather than the first one. The parsing should be pinned for each limit shape, including the comma form's reversed order and a negative count, because those are the ones easiest to get backwards.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** What the device does for the app under Robolectric: its TLS provider's name, storage, permission prompts, media database and the media info it reads from files. */
@@ -135,7 +136,8 @@
         Robolectric.buildContentProvider(MediaDatabase.class).create("media");
     }
 
-    /** The device's media database: audio queries get the indexed audio files (in title order), the others the indexed videos, in the columns asked. */
+    /** The device's media database: audio queries get the indexed audio files (in title order), the others the indexed videos, in the columns asked;
+     *  a query gets the page its limit asks for ("n", "n offset m", "m, n" or the limit and offset arguments) and an item URI (…/media/3) its one row. */
     public static class MediaDatabase extends ContentProvider {
         static final List<File> audio = new ArrayList<>();
         static final List<File> videos = new ArrayList<>();
@@ -147,13 +149,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
-            String limit = queryArgs == null ? null : queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-            return limit != null && !limit.endsWith("offset 0") ? new MatrixCursor(projection) : query(uri, projection, null, null, null); // one page holds all
+            Cursor all = query(uri, projection, null, null, null);
+            int[] page = queryArgs == null ? null : page(queryArgs);
+            return page == null ? all : rows(all, page[0], page[1]);
+        }
+
+        /** {offset, count} of the page the query arguments ask for (a negative count means all the rest), or null when they ask for all rows. */
+        static int[] page(Bundle queryArgs) {
+            String sql = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+            if (sql != null) {
+                String s = sql.trim().toLowerCase(Locale.ROOT);
+                if (s.isEmpty()) return null;
+                try {
+                    int at = s.indexOf("offset");
+                    if (at >= 0) {
+                        return new int[]{Integer.parseInt(s.substring(at + 6).trim()), Integer.parseInt(s.substring(0, at).trim())};
+                    }
+                    int comma = s.indexOf(',');
+                    if (comma >= 0) { // "m, n": offset first
+                        return new int[]{Integer.parseInt(s.substring(0, comma).trim()), Integer.parseInt(s.substring(comma + 1).trim())};
+                    }
+                    return new int[]{0, Integer.parseInt(s)};
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad limit: " + sql, e);
+                }
+            }
+            if (!queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT) && !queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+                return null;
+            }
+            return new int[]{queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0), queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)};
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return uri.getPathSegments().contains("audio") ? audioRows() : videoRows(projection);
+            Cursor all = uri.getPathSegments().contains("audio") ? audioRows() : videoRows(projection);
+            long id = itemId(uri);
+            return id < 0 ? all : item(all, id);
+        }
+
+        /** The id an item URI ends in (…/audio/media/3), or -1 for a table URI. */
+        static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
 
         private static Cursor audioRows() {
@@ -189,6 +226,38 @@
                 if (projection[projection.length - 1].contains("count")) break;
             }
             return c;
+        }
+
+        /** The row whose _id is id (by position when the columns hold no _id), or none. */
+        private static Cursor item(Cursor all, long id) {
+            int col = all.getColumnIndex("_id");
+            for (int i = 0; all.moveToPosition(i); i++) {
+                if (col >= 0 ? all.getLong(col) == id : i + 1 == id) return rows(all, i, 1);
+            }
+            return rows(all, 0, 0);
+        }
+
+        /** count rows of the cursor from offset on (all the rest when count is negative), in a cursor of the same columns; closes the source. */
+        private static Cursor rows(Cursor all, int offset, int count) {
+            MatrixCursor c = new MatrixCursor(all.getColumnNames());
+            int end = count < 0 ? all.getCount() : (int) Math.min(all.getCount(), (long) offset + count);
+            for (int i = Math.max(offset, 0); i < end && all.moveToPosition(i); i++) {
+                Object[] row = new Object[all.getColumnCount()];
+                for (int k = 0; k < row.length; k++) row[k] = value(all, k);
+                c.addRow(row);
+            }
+            all.close();
+            return c;
+        }
+
+        private static Object value(Cursor c, int k) {
+            switch (c.getType(k)) {
+                case Cursor.FIELD_TYPE_INTEGER: return c.getLong(k);
+                case Cursor.FIELD_TYPE_FLOAT: return c.getDouble(k);
+                case Cursor.FIELD_TYPE_STRING: return c.getString(k);
+                case Cursor.FIELD_TYPE_BLOB: return c.getBlob(k);
+                default: return null;
+            }
         }
 
         @Override
